The rotation test only checks the two genre buttons' labels after the categories screen is recreated. It never checks the sub genre spinner or the programme list, and no test uses a row's popup on a recreated screen. The helpers also make rotation checks easy to fool. After a rotation the stored row menu still belongs to the old screen. Choosing a title that the menu lacks does nothing and fails no test. The rotated screen should be shown to keep its whole genre state and working rows, and a stale or missing menu entry should fail loudly.

The rotation test picks "News and Factual" and then "Nature", recreates the screen through its controller and checks one thing: the sub genre button reads "Sub Genre: Nature". After picking "Sport" on the recreated screen it again checks only the sub genre button, which reads "Sub Genre: Football". Neither check looks at the main genre button, the sub genre spinner's entries or the programme list. The label could survive the recreate while the spinner falls back to Sport's sub genres, or while the list keeps the old programmes, and the test would still pass.

The row menus have the same gap. Replay and the programme dialog are only driven on screens opened by openCategories, which are never recreated. Rotation is where a screen's listeners and adapter are most likely to be rebuilt badly. A recreated screen whose rows no longer open their popup, or whose popup acts on the old screen, would go unnoticed.

The helpers make things worse. rotate swaps cats for the recreated instance but leaves the popup field alone. Any choose that follows a rotation without a fresh popup or pick therefore fires the listener of a menu that belongs to the destroyed screen. choose also walks the menu and calls the listener only for items whose title matches. Its own comment says that a title not in the menu does nothing. A misspelled entry, or an entry the screen stopped offering, makes choose a silent no-op. Whatever the test checks afterwards may still hold by accident. This is why the first bullet of the task is hard to verify today: a rotation test cannot prove that a menu worked.

My plan has four parts. First, the existing rotation test checks more after the first recreate. Second, a new test drives both popup entries on a recreated screen. Third, rotate forgets the stored menu. Fourth, choose fails when it has no menu or no matching entry. All four serve the single goal that a rotated categories screen keeps its state and stays usable, and that the tests can tell if it does not.

After the first rotate, the rotation test will check that the main genre button reads "Main Genre: News and Factual". That label format is the one the test's last lines already use for "Main Genre: Sport". It will also check that the sub genre spinner lists "News" and "Nature" and that the list holds 21 programmes. The first test already pins those values for this pair on a fresh screen. After the pick of "Sport" on the recreated screen, I add checks that the spinner lists "Football" and "Tennis" and that the list has 42 programmes. The first test shows both values for Sport with its first sub genre, and the existing assertion shows that the sub genre resets to Football. So the expected values come from assertions the file already makes, not from new assumptions about the server.

The new test needs a screen it can rotate. openCategories gets its activity from Screens.next, which gives no controller. The rotation test gets a controller by clicking the menu's button and passing Screens.nextIntent to Screens.controller. That test also wraps the click in the executor hold, and I want neither the hold nor the double chain of downloads here. So I write a small helper. It repeats the click, builds the controller the same way, stores its activity in cats, waits with settle(null) and returns the controller for rotate. In the rotation test the controller's activity takes clicks straight away, so the controller probably hands back a running screen. It still has to be checked that settle(null) sees the first programmes arrive on it, as it does for openCategories.

In the new test I log in, open the screen this way, pick "News and Factual" and "Nature", and read the popup of the "Wild Coasts" / "Yesterday 09:00" row before rotating. Right after the rotate I assert that popup is null. That proves rotate discarded the old menu. Then I read the same row's popup from the recreated screen. It must list only "Replay this programme". Choosing it must produce an intent with the playback action, chancode "NEWS1", progname "Wild Coasts", and yesterday's ddMMyyyy followed by "0900" as the timestamp. Those are the same expectations as the first test, built the same way from stamp. Next, the "Tomorrow 09:00" row must offer only "Not aired yet". Choosing it must open a ProgrammeDialogActivity whose tvDialogProg reads "Wild Coasts" and whose btRemind is visible. This mirrors the programme dialog test. Screens.nextIntent probably consumes the intent it returns, as the second test's later null check suggests, so the following Screens.next should give the dialog.

For rotate, setting popup to null right after cats is reassigned is enough. pick and popup both store ShadowPopupMenu.getLatestPopupMenu() after a click on the new screen, so every existing call path refills the field before choose runs. In the rotation test, choose only runs inside pick, which reads a fresh menu first, so that test keeps working unchanged. I clear the field instead of trying to re-read the old menu from the recreated screen, because the menu only exists after a click. Guessing which row or button a test meant would hide exactly the mistake this guard should catch.

choose gets two checks. It first asserts that a menu is stored, with a message that names a missing popup read. Without this check the null left by rotate would show up as a bare NullPointerException from popup.getMenu(). It then counts matches while it calls the listener as before, and asserts that at least one item matched, naming the title in the message. I keep calling the listener for every match, not only the first, so a menu with a duplicated title behaves as it does now. The comment that says a missing title does nothing becomes false, so I rewrite it. The field's comment also gains the facts that rotate clears the field and that choose fails when nothing is stored.

I checked the existing calls against the stricter choose. The first test asserts the row menu's titles before choosing "Replay this programme". In the second test, the logged-out choose ends in the not-logged-in toast and the Animal Friends choose ends in the upgrade dialog. Both outcomes presumably need the replay entry to be present, and the later choose follows an assertion of the same list. "Not aired yet" is asserted in the second test for the same row the programme dialog test chooses it from. Every pick uses a genre that the surrounding assertions show the screen offers. So no current call should start failing, and a future typo will.

Two examples show the difference. Suppose a test rotates and then calls choose("Replay this programme") without a new popup. Today it fires the replay listener of the destroyed screen's menu, and any intent that follows looks like success. With the change, choose fails at once on the empty stored menu. Now suppose a test calls choose("Replay this programe") with a typo on a fresh popup. Today the loop matches nothing, nothing happens, and the next nextIntent returns null. A test that then asserts null would pass for the wrong reason. With the change, the test stops at the missing entry and names the title.

One edge case is a popup read before any rotation and used afterwards on purpose. No test does this, and it would act on a dead screen, so failing it is correct. Another is the very first choose in a test. JUnit builds a fresh instance per test, so popup starts out null, and every test already calls pick or popup first, which the class comment demands. The new guard simply enforces that rule. A last edge case is whether the logged-in state survives the recreate. The test relies on that, because the replay entry and its intent need a login, and the playback extras are the check that the login was kept.

@@ -9,6 +9,7 @@
 package ie.valvovo.ftv01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,8 @@
      */
     private CategoriesActivity cats;
     /**
-     * Set by pick and popup; choose acts on whichever menu was stored last.
+     * Set by pick and popup and cleared by rotate; choose acts on whichever menu was stored last
+     * and fails when none is stored.
      */
     private PopupMenu popup;
     /**
@@ -156,11 +158,18 @@
         pick(R.id.btMainGen, "News and Factual");
         pick(R.id.btSubGen, "Nature");
         rotate(screen);
-        // The recreated screen keeps the chosen sub genre.
+        // The recreated screen keeps both chosen genres, the sub genres of the chosen main genre
+        // and the programmes of the chosen pair.
+        assertEquals("Main Genre: News and Factual", text(cats.getWindow().getDecorView(), R.id.btMainGen));
         assertEquals("Sub Genre: Nature", text(cats.getWindow().getDecorView(), R.id.btSubGen));
+        assertEquals(List.of("News", "Nature"), items(R.id.spSubGenres));
+        assertEquals(21, programmes().getAdapter().getItemCount());
         pick(R.id.btMainGen, "Sport");
         // Choosing another main genre resets the sub genre to that genre's first one.
         assertEquals("Sub Genre: Football", text(cats.getWindow().getDecorView(), R.id.btSubGen));
+        // The rotated screen's spinner and list follow the new pick as well.
+        assertEquals(List.of("Football", "Tennis"), items(R.id.spSubGenres));
+        assertEquals(42, programmes().getAdapter().getItemCount());
         pick(R.id.btMainGen, "News and Factual");
         pick(R.id.btSubGen, "Nature");
         rotate(screen);
@@ -169,6 +178,35 @@
         openCategories();
         assertEquals("Main Genre: Sport", text(cats.getWindow().getDecorView(), R.id.btMainGen));
         assertEquals("Sub Genre: Football", text(cats.getWindow().getDecorView(), R.id.btSubGen));
+    }
+
+    @Test
+    public void aRotatedScreensRowsStillReplayAndOpenTheProgrammeDialog() throws Exception {
+        logIn("viewer@example.com", "secret1");
+        ActivityController<? extends Activity> screen = openRotatable();
+        pick(R.id.btMainGen, "News and Factual");
+        pick(R.id.btSubGen, "Nature");
+        popup(row("Wild Coasts", "Yesterday 09:00"));
+        rotate(screen);
+        // rotate forgets the menu read on the old screen, so only a popup read from the
+        // recreated screen's rows can be chosen from now on.
+        assertNull(popup);
+        assertEquals(List.of("Replay this programme"), popup(row("Wild Coasts", "Yesterday 09:00")));
+        choose("Replay this programme");
+        // The replay intent carries the same extras as on a screen that was never rotated.
+        Intent play = Screens.nextIntent();
+        assertEquals("ie.valvovo.ftv01.IboxPlaybackAct", play.getAction());
+        assertEquals("NEWS1", play.getStringExtra("chancode"));
+        start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(stamp(start).substring(0, 8) + "0900", play.getStringExtra("timestamp"));
+        assertEquals("Wild Coasts", play.getStringExtra("progname"));
+        // A future programme's row on the recreated screen still opens the programme dialog.
+        assertEquals(List.of("Not aired yet"), popup(row("Wild Coasts", "Tomorrow 09:00")));
+        choose("Not aired yet");
+        ProgrammeDialogActivity dialog = (ProgrammeDialogActivity) Screens.next();
+        assertEquals("Wild Coasts", text(dialog.getWindow().getDecorView(), R.id.tvDialogProg));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btRemind).getVisibility());
     }
 
     @Test
@@ -184,6 +222,9 @@
     private void rotate(ActivityController<? extends Activity> screen) {
         screen.recreate();
         cats = (CategoriesActivity) screen.get();
+        // A menu read before the recreate belongs to the old screen; forgetting it makes choose
+        // fail until popup or pick reads one from the new screen.
+        popup = null;
         settle(null);
     }
 
@@ -193,6 +234,18 @@
         // programmes.
         cats = (CategoriesActivity) Screens.next();
         settle(null);
+    }
+
+    /**
+     * Opens the screen like openCategories, but through its controller, so a test can rotate it
+     * with rotate.
+     */
+    private ActivityController<? extends Activity> openRotatable() {
+        Screens.start(new Intent("ie.valvovo.ftv01.MainMenu")).findViewById(R.id.btnCat).performClick();
+        ActivityController<? extends Activity> screen = Screens.controller(Screens.nextIntent());
+        cats = (CategoriesActivity) screen.get();
+        settle(null);
+        return screen;
     }
 
     private RecyclerView programmes() {
@@ -276,12 +329,19 @@
     }
 
     private void choose(String title) {
+        // rotate clears the stored menu, so a choose without a fresh popup or pick fails here
+        // rather than acting on the old screen.
+        assertNotNull("no popup read yet or since the last rotation", popup);
         Menu menu = popup.getMenu();
         // The listener is called directly for each item with the given title; a title that is not
-        // in the menu does nothing.
+        // in the menu fails the test, so a missing entry cannot pass unnoticed.
+        boolean found = false;
         for (int j = 0; j < menu.size(); j++)
-            if (menu.getItem(j).getTitle().toString().equals(title))
+            if (menu.getItem(j).getTitle().toString().equals(title)) {
+                found = true;
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.getItem(j));
+            }
+        assertTrue("no menu entry " + title, found);
     }
 
     private static String text(View row, int id) {
